The certificates page should show its help until the user has seen it, but the help test checks only that the seen mark is set at some point. It would also pass if merely showing the help set the mark, or if the help returned every time. Pin down both: the help counts as seen only after Okay, and it stays away when the main screen is opened afresh.

The help test opens Performance from the drawer, turns the pager to page 1, waits for the fragment tagged "1", clicks Okay and polls PrefUtils.hasSeenCertHelp until it is true. The poll only looks at the end state. Nothing reads the mark before the click, so the test cannot tell whether dismissal set it. Nothing looks at the page a second time either, although the comment there says the help is shown until it is seen, and that second half is what a user would notice.

Two wrong behaviours show the gap. Suppose the mark is written as soon as the dialog appears: hasSeenCertHelp is already true before Okay, the poll succeeds at once and the present test passes. With an assertFalse between the dialog's arrival and the click, that same true value fails. Now suppose the mark is stored properly but the page ignores it: today the test ends once the mark is true and passes. With a second main screen turned to page 1, findFragmentByTag("1") gives a fragment instead of null, and assertNull fails.

For the return visit I could page away to 0 and back to 1 on the same screen. I prefer a new MainActivity, because then exactly the steps that brought the help up the first time are repeated, and I need not rely on what triggers it when a page is merely reselected. I build the activity directly with Robolectric and do not call MainScreen.open() twice, since that helper probably also prepares the server and login, which should not be disturbed between the two visits. The stored mark should survive, as both screens live within one test; that the login carries over as well is an assumption to confirm when the test runs.

Checking for absence needs care. UiWait.until suits something that must appear, but a lookup straight after setCurrentItem(1) could give null simply because the dialog has not been posted yet. So I let the main looper run for one second of Robolectric's time before asserting null. This catches a help that is posted or slightly delayed on the main thread; one triggered by a slower background load could still slip past. I accept that limit, because the help probably depends on the page and the mark, not on loaded data.

The drawer steps and the turn to page 1 are now needed on two screens in the new case and one in the old, so they belong in a small helper taking an AppCompatActivity, which suits both MainScreen.open() and MainActivity. The existing case keeps its wait, its click and its final poll, and gains only the check before the click. The return visit gets its own test, so a failure says which half of the promise broke. The class comment should mention that a seen help does not come back.

@@ -7,6 +7,8 @@
 package com.welneza.android.soko.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performance, opened from the main screen's drawer, shows the server's level and certificates,
- * and a tapped certificate opens its badge; a page's help, once dismissed, is marked seen.
+ * and a tapped certificate opens its badge; a page's help, once dismissed, is marked seen and
+ * does not come back.
  */
 @RunWith(SokoTestRunner.class)
 public class AchievementsFragmentTest {
@@ -97,21 +103,43 @@
                 ((TextView) badge.getView().findViewById(R.id.tv_badge_achievement)).getText().toString());
     }
 
-    @Test
-    public void aHelpDismissedWithOkayIsMarkedSeen() throws Exception {
-        AppCompatActivity main = MainScreen.open();
+    /** Opens Performance from the drawer and turns to its certificates page. */
+    private static void openCertificates(AppCompatActivity main) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.nav_drawer);
         drawer.openDrawer(GravityCompat.START, false);
         main.findViewById(R.id.rvNav_Performance).performClick();
         drawer.closeDrawer(GravityCompat.START, false);
         UiWait.until(() -> main.findViewById(R.id.pager) != null);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+    }
 
+    @Test
+    public void aHelpDismissedWithOkayIsMarkedSeen() throws Exception {
+        AppCompatActivity main = MainScreen.open();
         // The certificates page shows its help (a HelpDialog tagged with the page) until it is seen.
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        openCertificates(main);
         // The help dialog is tagged with the page index as text, here 1.
         UiWait.until(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
+        // Being shown is not enough: only the dismissal marks the help seen.
+        assertFalse(PrefUtils.hasSeenCertHelp(main));
         Ui.click(main.getSupportFragmentManager().findFragmentByTag("1").requireView(), "Okay");
         // The seen flag is written after the dismissal, so it is polled rather than read once.
         UiWait.until(() -> PrefUtils.hasSeenCertHelp(main));
     }
+
+    @Test
+    public void aSeenHelpStaysAwayOnANewMainScreen() throws Exception {
+        AppCompatActivity first = MainScreen.open();
+        openCertificates(first);
+        UiWait.until(() -> first.getSupportFragmentManager().findFragmentByTag("1") != null);
+        Ui.click(first.getSupportFragmentManager().findFragmentByTag("1").requireView(), "Okay");
+        UiWait.until(() -> PrefUtils.hasSeenCertHelp(first));
+
+        // The same steps that brought the help up, on a screen that has not shown it yet.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCertificates(second);
+        // A help would come up asynchronously, so it is given time before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("1"));
+    }
 }
